A map tile can only say whether it falls within the visible columns. A tile far above or below the screen still counts as in view, and so does a tile whose id is never painted. On a tall map, the map code therefore cannot drop off-screen tiles before asking them to draw.

Let callers also ask about the vertical extent, by giving the top and height of the view. Allow the same one-sprite margin on that axis, and answer no for ids that are never painted. The existing horizontal-only question and the drawing itself must give the same results as today.

Today isInView takes one number, viewX, and compares only the horizontal draw position with it. It works out drawX as the cell column times 16 plus the art's offsetX, and rejects the tile when that lies more than one sprite width left of viewX or, at the other end, too far past the right screen edge. Nothing in it touches tileY, so the answer is the same for every row of the map.

The world drawing loop asks each tile isInView with the camera's x and calls draw when the answer is yes. For a map that is wider than it is tall this does most of the work. For a tall map it does little, because every tile in the visible columns passes, whatever its row, and draw has to sort out the rest itself.

There is a second, smaller gap. The draw method returns at once for six ids: 348, 349, 400, 402, 403 and 486. The view question knows nothing of them, so a tile that can never appear on screen is still reported as in view. A fuller question should account for that, since what a caller wants to know is whether the tile could show up.

I want the two-axis answer as an overload of isInView, taking viewX, viewY and viewHeight. Changing the one-argument method is not an option: it is given no vertical position, and its present answers are what the world loop relies on. An overload keeps that call compiling and answering as it does now, and the loop can move over when its author chooses to supply the vertical values.

The height is a parameter and not a global on purpose. The horizontal check reads Main.screenWidth, and it would be tempting to look for a matching height there. But the map area may well be shorter than the screen if a panel takes the bottom, and that is something the caller knows and the tile does not. Passing it in also makes the vertical part easy to exercise with chosen numbers.

The vertical rule mirrors the horizontal one. A tile is out when drawY is less than viewY minus the sprite height, or when drawY minus the sprite height is greater than viewY plus viewHeight. The lower margin is more generous than strictly needed, because the image hangs down from its draw position, but using the same slack on both axes keeps the two rules readable side by side. Being generous only costs a draw call that paints nothing; being too strict would make a sprite pop in late.

Take a tile at column 3, row 40, with no art entry and an icon 32 wide and 48 high, and a view at viewX 0 on a screen 240 wide. Under the present lines drawX is 48; 48 is not less than minus 32, and 48 minus 32 is 16, which is not greater than 240, so the answer is true. With the new question, viewY 0 and viewHeight 320, drawY is 640, and 640 minus 48 is 592, greater than 320, so the answer is false.

The edges are worth stating. With the same icon and view, row 23 gives drawY 368, and 368 minus 48 is exactly 320, which is not greater than 320, so it still counts as in view; row 24 gives 384 and 336, and is out. With viewY moved to 80, the upper limit is 32: row 2 sits at 32 and passes, while row 1 sits at 16 and fails. Its image would end at pixel 63, so nothing visible is lost.

The draw position is currently computed twice, once in draw and once inside the condition of isInView, each with its own lookup in spriteCache. A third copy for the vertical test would be one too many, and a culling test that drifts away from the real draw position is a nasty kind of bug. So the lookup and the two coordinates move into small private helpers, getTileArt, getDrawX and getDrawY, and all three methods use them.

The coordinate helpers take the TileArt as an argument instead of fetching it themselves. The lookup builds a string key each time, and draw needs both coordinates, so fetching inside each helper would double that work for every drawn tile. This way draw still does one lookup. The new overload does a second one, but only for tiles that already passed the horizontal test.

The six ids get one home as well, in a private array UNDRAWN_IDS read by isDrawn. Both draw and the new overload ask isDrawn, so the two cannot disagree about which tiles are never painted. The one-argument isInView deliberately does not ask it: a tile with id 348 inside the visible columns answers true there today and must go on doing so. Its comment should say that, so nobody assumes otherwise.

For the height I add getSpriteHeight beside getSpriteWidth with the same treatment of an icon without an image, which counts as size 0. Such a tile is then judged by its draw position alone, with no margin, exactly as happens horizontally now. I do not want it to be reported as out of view, because an icon may probably get its image later, and the horizontal question does not exclude it either.

One consequence matters to whoever adopts the overload. The class comment says draw also records the largest sprite size seen. If a caller stops calling draw for tiles above or below the view, those sizes are probably recorded only once the tiles come near the screen. Whether anything depends on learning them earlier still has to be checked before the world loop changes over, which is another reason to leave the existing call untouched here.

A test should pin down the vertical edges with a known icon height: a position exactly on each limit passes and the next row beyond fails. It should include an art entry with a non-zero offsetY, so that the offset is shown to count, and one of the six ids placed well inside the view, where the three-argument form says false and the one-argument form still says true. A tile outside the visible columns but on a visible row should be false in both forms.

@@ -2,7 +2,8 @@
  * A map cell with tile coordinates and a tile id, drawn at 16 pixels per cell plus per-art offsets
  * looked up in the shared spriteCache. The constructor remaps ids listed by the server; draw skips
  * a few fixed ids, culls against the viewport, and records the largest sprite size seen. isMarked
- * checks one of three mark caches keyed by the cell's linear index.
+ * checks one of three mark caches keyed by the cell's linear index. isInView tests the sprite
+ * against the visible columns, or against both axes when the top and height of the view are given.
  */
 package game2;
 
@@ -16,6 +17,9 @@
 
         private short tileId;
 
+	/** Ids that draw never paints. */
+	private static final short[] UNDRAWN_IDS = { 348, 349, 400, 402, 403, 486 };
+
 	public static Cache spriteCache;
 
 	static
@@ -32,6 +36,16 @@
                 Entry sprite = (IconLoader.get((short) (tileId + RandomUtil.tileOffset)));
 
 		return sprite.image == null ? 0 : sprite.image.getWidth();
+	}
+
+	/**
+	 * Returns 0 when the icon has no image, like getSpriteWidth.
+	 */
+	private int getSpriteHeight()
+	{
+		Entry sprite = IconLoader.get((short) (tileId + RandomUtil.tileOffset));
+
+		return sprite.image == null ? 0 : sprite.image.getHeight();
 	}
 
 	public MapTile(int x, int y, int id)
@@ -56,6 +70,36 @@
 		tileId = (short) id;
 	}
 
+	private boolean isDrawn()
+	{
+		for (int i = 0; i < UNDRAWN_IDS.length; i++)
+		{
+			if (tileId == UNDRAWN_IDS[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private TileArt getTileArt()
+	{
+		return (TileArt) spriteCache
+			.get(new StringBuffer(String.valueOf(tileId + RandomUtil.tileOffset))
+					.toString());
+	}
+
+	// A cell is 16 pixels, so cell (3, 2) starts at (48, 32) before the art offset.
+	private int getDrawX(TileArt tileart)
+	{
+		return (tileX << 4) + (tileart != null ? tileart.offsetX : 0);
+	}
+
+	private int getDrawY(TileArt tileart)
+	{
+		return (tileY << 4) + (tileart != null ? tileart.offsetY : 0);
+	}
+
 	public MapTile()
 	{
 
@@ -99,19 +143,11 @@
 
 	public void draw(Graphics g2)
 	{
-		if (tileId == 348 || tileId == 349 || tileId == 400 || tileId == 402 || tileId == 403 || tileId == 486)
+		if (!isDrawn())
 			return;
-		TileArt tileart = (TileArt) spriteCache
-			.get(new StringBuffer(String.valueOf(tileId + RandomUtil.tileOffset))
-					.toString());
-		// A cell is 16 pixels, so cell (3, 2) starts at (48, 32) before the art offset.
-		int x = tileX << 4;
-		int y = tileY << 4;
-		if (tileart != null)
-		{
-			x += tileart.offsetX;
-			y += tileart.offsetY;
-		}
+		TileArt tileart = getTileArt();
+		int x = getDrawX(tileart);
+		int y = getDrawY(tileart);
 		Entry sprite = IconLoader.get((short) (tileId + RandomUtil.tileOffset));
 		try
 		{
@@ -137,22 +173,49 @@
 
 	/**
 	 * Checks only the horizontal extent: the tile counts as visible from one sprite width left of
-	 * viewX to one sprite width past the right screen edge.
+	 * viewX to one sprite width past the right screen edge. The row is ignored, and ids that are
+	 * never drawn can still count as visible.
 	 */
 	public boolean isInView(int viewX)
 	{
-		TileArt tileart = (TileArt) spriteCache
-			.get(new StringBuffer(String.valueOf(tileId + RandomUtil.tileOffset))
-					.toString());
-		int drawX;
-		if ((drawX = (tileX << 4)
-				+ (tileart != null ? tileart.offsetX : 0)) < viewX
-				- this.getSpriteWidth())
+		int drawX = getDrawX(getTileArt());
+		if (drawX < viewX - this.getSpriteWidth())
 		{
 			return false;
 		}
 		else if (drawX
 				- this.getSpriteWidth() > viewX + Main.screenWidth)
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Checks both axes. Horizontally this is isInView(viewX); vertically the tile counts as visible
+	 * from one sprite height above viewY to one sprite height past viewY + viewHeight. Ids that are
+	 * never drawn are never in view.
+	 *
+	 * @param viewX left edge of the view in map pixels
+	 * @param viewY top edge of the view in map pixels
+	 * @param viewHeight height of the view in pixels
+	 */
+	public boolean isInView(int viewX, int viewY, int viewHeight)
+	{
+		if (!isDrawn() || !isInView(viewX))
+		{
+			return false;
+		}
+		int drawY = getDrawY(getTileArt());
+		int spriteHeight = this.getSpriteHeight();
+		if (drawY < viewY - spriteHeight)
+		{
+			return false;
+		}
+		else if (drawY - spriteHeight > viewY + viewHeight)
 		{
 			return false;
 		}
